The video list on this screen follows the stored data, but it is unreliable once that data changes. A single failed conversion ends the updates for good, so later changes never appear. An older result that takes longer to convert can replace a newer one, and entries can come out in a different order from the stored one. Initialising the screen again leaves the earlier query running beside the new one. We want entries in stored order, only the newest result and newest query feeding the list, and a failed conversion logged, costing only its own refresh.

The list is driven by getCompleteVideoData, which builds a query and observes it with RxQuery. The comment there says that RxQuery emits again whenever the queried data changes, so this is a live stream and not a single load. The chain behind it is written as if there were only one result, though. It filters, flatMaps through VideoTagZipMapper and subscribes, and that is fine for the first emission. The trouble starts with the second one, with a failure, or with a second call to initData.

The failure case is the worst of these. DataConversionErrorLogger sits in the error position of subscribe, and in RxJava an error is terminal. Suppose the stored data changes twice after the first load, giving results R1, R2 and R3, and converting R2 throws. Under the present lines VideoListConsumer receives R1, the logger receives the exception, and the subscription is over. R3 is never delivered, although nothing is wrong with it. The screen then looks alive but no longer follows the data.

The cure is to keep the failure inside the handling of one result. I put that handling in a private function, convertResult, which wraps the result in Observable.just, runs the predicate and the zip mapper on it, hands any error to the same logger through doOnError, and then continues with an empty observable. With the same input the consumer gets R1 and R3, and the logger still sees the one exception exactly once, because the error no longer travels on to subscribe. Starting from Observable.just also means that an exception thrown directly by the mapper is caught, and not only one signalled by the observable it returns.

I considered retry on the outer chain instead. It would subscribe to the query again after a failure, and since observing a query normally delivers the current result first, the same bad data would come straight back and could loop. Resuming per result has no such loop, because nothing happens until the data changes again.

The second problem is overlap. flatMap keeps every inner observable running, so if the conversion of R1 is asynchronous and slow while R2 is quick, the consumer sees R2 and then R1, and the stale list wins. switchMap says what is meant here: once a newer result arrives, the older conversion is disposed. If the mappers turn out to be synchronous, each result finishes before the next one starts, and switchMap behaves just as flatMap does.

The filter has to move for this to be complete. If it stayed in front of switchMap, an empty newest result would be dropped before switchMap saw it, and an older conversion still in flight could deliver rows that are no longer stored. Inside convertResult the predicate still judges every result once, on the main thread, but an empty result now also cancels the earlier conversion. As today, an empty result does not reach the consumer, so a list already on screen stays there as far as this chain is concerned. Whether the predicate itself tells the user something in that case has to be checked in its own code, and I leave it alone.

The third problem is order within one result. The comment on cleanDataThree already admits that the output order may differ from the input order when the inner observables are asynchronous. Take stored entries A, B and C where A takes longest: flatMap followed by toList gives B, C, A, or C, B, A, depending on timing. Plain concatMap would fix the order, but it would wait for each entry before starting the next. concatMapEager starts them all, as flatMap does, and buffers what arrives early, so the result is A, B, C. cleanDataTwo needs the same treatment.

Both functions are called by VideoTagZipMapper, which zips what they return with the original list. Their names, parameters and return types therefore stay as they are, and an empty input still gives one empty list. Only the order of the elements becomes dependable.

The last gap is initData. A view model normally outlives a recreated activity, so a second call is probably an ordinary event and not a mistake. Today each call adds another subscription and never stops the earlier one. Two queries then feed the same consumer type for the same view model, and the first still carries the old VideoBaseBean. I keep the current Disposable in a field and dispose it just before subscribing again. The new one is still passed to addDisposable, so whatever cleanup the base class does keeps covering it. A disposed one may linger there until that cleanup, which is harmless.

I deliberately do not skip single bad entries. If one entry of three fails, the whole refresh is logged and dropped, and the list already delivered remains. Showing two of three rows without a word would be a different product decision. An error from the query itself, or an exception thrown by VideoListConsumer, still goes to the logger through subscribe and still ends the observation, since neither is a failed conversion.

The predicate and the zip mapper are still created once per query and not once per result, in case either keeps some state between results. The threads do not move either: observeOn stands before switchMap, so both are still invoked on the main thread. The comments that describe flatMap, the filter position and the single chain have to follow the new behaviour.

Tests should pin four things. A failing result between two good ones should yield two consumer calls and one logged error. A slow older conversion must not deliver after a newer result, including when the newer one is empty. Entries whose inner observables finish in reverse should still come out in input order from both cleanDataThree and cleanDataTwo. After a second initData, a change in the stored data should reach the consumer only through the newest query.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored video entries that match one VideoBaseBean handed over by the activity. An
  * ObjectBox query is built from the user's phone, app ID, the bean's video path and whether its
- * tag matches the 'already' resource string. RxQuery then observes the query. Non-empty result
- * lists are zipped with the bean and passed to VideoListConsumer, and failures go to
- * DataConversionErrorLogger. Two helper functions turn DbVideoBean lists into AbaseBean lists
+ * tag matches the 'already' resource string. RxQuery then observes the query, one query at a
+ * time. Each non-empty result list is zipped with the bean and passed to VideoListConsumer,
+ * unless a newer result arrives first. Failures go to DataConversionErrorLogger, and a failed
+ * conversion does not stop the observation. Two helper functions turn DbVideoBean lists into
+ * AbaseBean lists, in stored order,
  * through different mappers.
  */
 package com.norvetec.baodian.mvp.viewmodel
@@ -28,6 +30,7 @@
 import io.objectbox.rx.RxQuery
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -42,12 +45,18 @@
     var uiData = MutableLiveData<List<AbaseBean>>()
     val errMsg = MutableLiveData<String>()
 
+    /**
+     * The running observation of the stored videos; null until the first initData.
+     */
+    private var listDisposable: Disposable? = null
+
     init {
         PageComponentImpl.builder().build().inject(this)
     }
 
     /**
-     * Must run first: getCompleteVideoData reads context resources.
+     * Must run first: getCompleteVideoData reads context resources. It may run again, for example
+     * with another activity or bean; the new query then replaces the earlier one.
      */
     fun initData(context: VideoInfoListActivity) {
         this.context = context
@@ -55,13 +64,13 @@
         getCompleteVideoData(context.videoBaseBean)
     }
     /**
-     * flatMap runs DbVideoWithImageMapper per entry. toList then emits one list when the source
-     * completes; an empty input yields one empty list. If inner observables are asynchronous, the
-     * output order may differ from the input order.
+     * concatMapEager runs DbVideoWithImageMapper per entry. toList then emits one list when the
+     * source completes; an empty input yields one empty list. All inner observables start without
+     * waiting for each other, but the output keeps the input order even if they are asynchronous.
      */
     fun cleanDataThree(list: List<DbVideoBean>): Observable<MutableList<AbaseBean>> {
         return Observable.fromIterable(list)
-            .flatMap(DbVideoWithImageMapper)
+            .concatMapEager(DbVideoWithImageMapper)
             .toList()
             .toObservable()
     }
@@ -72,7 +81,7 @@
      */
     fun cleanDataTwo(list: List<DbVideoBean>): Observable<MutableList<AbaseBean>> {
         return Observable.fromIterable(list)
-            .flatMap(VideoItemMapper(this))
+            .concatMapEager(VideoItemMapper(this))
             .toList()
             .toObservable()
     }
@@ -86,19 +95,39 @@
                 context.resources.getString(R.string.video_management_tag_already)
         val phone = userInfoCache.userPhone
         val result = VideoDownloadUtil.buildQuery(phone, appID.toLong(), videoId, 5, wx)
+        val nonEmptyPredicate = NonEmptyVideoListPredicate(this)
+        val tagZipMapper = VideoTagZipMapper(this, intendData)
+        // Stop the query of an earlier initData, or both would feed the list.
+        listDisposable?.dispose()
         // RxQuery re-emits whenever the queried data changes, so the consumer can run several
-        // times. Because observeOn comes before filter, the predicate and the mapper both run on
-        // the main thread.
-        addDisposable(
-            RxQuery.observable(result)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(NonEmptyVideoListPredicate(this))
-                .flatMap(VideoTagZipMapper(this, intendData))
-                .subscribe(
-                    VideoListConsumer(this),
-                    DataConversionErrorLogger
-                )
-        )
+        // times. Because observeOn comes before switchMap, the predicate and the mapper both run
+        // on the main thread. switchMap drops an older conversion once a newer result arrives.
+        val disposable = RxQuery.observable(result)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .switchMap { stored -> convertResult(stored, nonEmptyPredicate, tagZipMapper) }
+            .subscribe(
+                VideoListConsumer(this),
+                // Failed conversions are handled in convertResult and do not get here.
+                DataConversionErrorLogger
+            )
+        listDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Converts one query result. An empty result emits nothing. A failure is logged and also emits
+     * nothing, so the outer stream goes on with the next result.
+     */
+    private fun convertResult(
+        stored: List<DbVideoBean>,
+        nonEmptyPredicate: NonEmptyVideoListPredicate,
+        tagZipMapper: VideoTagZipMapper
+    ): Observable<List<AbaseBean>> {
+        return Observable.just(stored)
+            .filter(nonEmptyPredicate)
+            .flatMap(tagZipMapper)
+            .doOnError(DataConversionErrorLogger)
+            .onErrorResumeNext(Observable.empty<List<AbaseBean>>())
     }
 }
